When a header is declared in XML, any styling attribute that is left out still overrides the inflated layout: a missing title or icon wipes the layout's own text or drawable. An explicit white background is ignored. Only attributes that are actually set should override the layout.

The constructor reads four attributes from the TypedArray and applies each one unconditionally, except the background. For the title it calls getString and passes the result straight to setText. For the icons it calls getDrawable and passes the result to setImageDrawable. When the attribute is absent, those getters return null. So a header declared with only headerTitle still clears the left and right icons that the inflated layout provides. A header declared with only an icon clears the layout's title text. The comment above the attrs check promises that the layout's defaults survive only for the null-attrs path; it says nothing about the attrs case.

The background uses the opposite approach. getColor with a -1 default, followed by a bgColor != -1 check, does skip absent values. But -1 is 0xFFFFFFFF, opaque white, so headerBackground="#FFFFFFFF" is indistinguishable from "not set" and gets silently dropped. Both problems have the same root: the code guesses presence from the returned value instead of asking the TypedArray. I'll guard every attribute with typedArray.hasValue on its own index. That answers "was this set" directly, removes the sentinel ambiguity and treats all four attributes alike. Picking a different sentinel colour would only move the collision to another colour, so I reject that.

Examples. With only headerTitle="Saved", the current code sets the text and then calls setImageDrawable(null) on both icons. The new code sets the text and leaves both icons as the layout defines them. With headerBackground set to opaque white, the current code sees -1 and skips setBackgroundColor. The new code sees hasValue true and applies white.

Some things stay as they are. The -1 default passed to getColor becomes unreachable, but it is harmless and I keep it. recycle still happens after all reads. The null-attrs path is unchanged, and I'll extend its comment to describe the attrs case too. A test should inflate headers with a subset of attributes and assert that the unspecified views keep their layout values. It should also check that an explicit white background is applied.

@@ -53,30 +53,36 @@
         this.binding = binding;
 
         // A header built in code with null attrs keeps whatever the inflated layout defines and
-        // skips all styling below.
+        // skips all styling below. With attrs, only the attributes that are actually set override
+        // the layout; the rest keep their layout values.
         if (attrs != null) {
             final IconTitleBinding localBinding = getBinding();
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomHeader);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026R.styleable.CustomHeader)");
 
             //bg color
-            final int bgColor = typedArray.getColor(R.styleable.CustomHeader_headerBackground, -1);
-            // An absent attribute returns the -1 default and leaves the layout's background alone;
-            // -1 is also opaque white as an ARGB int, so an explicit white is treated as absent
-            // too.
-            if (bgColor != -1) {
+            // Presence is checked directly, so any color, opaque white included, is applied when
+            // given and an absent attribute leaves the layout's background alone.
+            if (typedArray.hasValue(R.styleable.CustomHeader_headerBackground)) {
+                final int bgColor = typedArray.getColor(R.styleable.CustomHeader_headerBackground, -1);
                 localBinding.rootLayout.setBackgroundColor(bgColor);
             }
 
             //title
-            // A missing title attribute gives null, which leaves the title empty.
-            localBinding.titleText.setText(typedArray.getString(R.styleable.CustomHeader_headerTitle));
+            // A missing title attribute leaves whatever title the layout defines.
+            if (typedArray.hasValue(R.styleable.CustomHeader_headerTitle)) {
+                localBinding.titleText.setText(typedArray.getString(R.styleable.CustomHeader_headerTitle));
+            }
 
             //leftIcon
-            localBinding.leftIcon.setImageDrawable(typedArray.getDrawable(R.styleable.CustomHeader_headerLeftIcon));
+            if (typedArray.hasValue(R.styleable.CustomHeader_headerLeftIcon)) {
+                localBinding.leftIcon.setImageDrawable(typedArray.getDrawable(R.styleable.CustomHeader_headerLeftIcon));
+            }
 
             //rightIcon
-            localBinding.rightIcon.setImageDrawable(typedArray.getDrawable(R.styleable.CustomHeader_headerRightIcon));
+            if (typedArray.hasValue(R.styleable.CustomHeader_headerRightIcon)) {
+                localBinding.rightIcon.setImageDrawable(typedArray.getDrawable(R.styleable.CustomHeader_headerRightIcon));
+            }
 
             // Recycled only after every attribute has been read; the TypedArray must not be
             // touched after this.
